The status-folder access button fails badly in several situations. For the Business app, a missing status folder makes the button do nothing at all, with no message. For the regular app, the picker opens on a fallback folder even when that folder does not exist. On newer Android the screen can crash if the volume's tree intent carries no initial location. It also crashes if no document picker is installed. Each of these cases should leave the user with either a working picker or a clear message, and never a silent no-op or a crash.

The click handler has two branches: variant 0 for the regular package and the default branch for the Business package. Each branch checks that its package is installed and picks a percent-encoded status path. It then builds an open-document-tree intent aimed at that path and starts it with request code 1012 or 1013. The not-installed case is already handled: the lookup throws NameNotFoundException, `installed` stays 0, and `DownloadUtils.showError` shows `R.string.appnotinstalled`. That part is fine and I leave it alone. Everything after a successful lookup has gaps.

The first gap is in the Business branch. It checks the Android/media folder, then the older top-level "WhatsApp Business/Media/.Statuses" folder. If neither is a directory it simply returns, and the comment there admits it ends with no picker and no message. From the user's side, tapping the button does nothing. That is the most visible defect, and the fix is to show an error before that return.

The regular branch has the opposite problem. It starts with the Android/media path and switches to "WhatsApp%2FMedia%2F.Statuses" whenever the media folder is missing. It never checks that this fallback exists, and the comment says so. When neither folder is present, the picker still opens, aimed at a folder that is not there. The user then has to find a status folder by hand or grants access to some unrelated directory, and the fragment probably finds nothing useful in the result. I want the regular branch to check its folders the same way the Business branch does, and to report a missing folder the same way.

The second class of problems is crashes. On API 29 and above, both branches call `getParcelableExtra("android.provider.extra.INITIAL_URI")` on the intent from `createOpenDocumentTreeIntent()`, cast it to `Uri`, and call `toString()` on it straight away. If a device's storage volume gives no initial URI, that is a NullPointerException inside a click handler, which takes down the screen. Then `startActivityForResult` is called with no guard at all. On devices or profiles without a documents UI, the system throws ActivityNotFoundException, and the app crashes again.

For the missing initial URI I considered showing an error, but that would refuse to open a picker that can still do its job. Without a starting location the user just lands at the picker's default place and can browse to the folder. So the better handling is to build and attach the rewritten URI only when the extra is present, and otherwise open the picker as it is. The existing `println` of the built URI moves inside that guarded block, because `initialUri` only exists there.

For ActivityNotFoundException there is nothing to fall back to, so that case gets a message. I wrap only the `startActivityForResult` call in a try/catch, so the intent building and flags are untouched, and the `return` after it stays where it is. This needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

For the messages I would prefer string resources, but the only resource this file uses is `appnotinstalled`, and a new resource would mean changing a file other than this one. `DownloadUtils.showError` is already called with a context and a plain String. Passing literal text through the same call stays within how this file reports errors. One text covers the missing-folder case in both branches: "Status folder not found. View some statuses in the app first, then try again." The advice makes sense because the hidden statuses folder is probably only created after the app has shown statuses at least once. A second text covers the missing picker: "No file picker is available on this device to grant folder access." I keep the wording neutral so the same string works for both packages.

I also looked at folding the two branches into one helper that takes the package, paths and request code. The branches are near copies and that would remove duplication. But it would restructure the whole method for a change that is only about failure paths, and it would make the two branches harder to compare with what they do today. I keep the duplicated shape and apply the same four fixes to each branch, so the branches stay parallel and easy to review side by side.

Two comments become false and need mending. The regular branch's comment about using the old path "without checking that it exists" goes away, and the new comment explains the preference order and the error. The Business branch's closing comment says a missing folder "has already returned silently". It now has to say that the folder case has already shown its own error. The comment saying the final not-installed error is reached only when the package lookup threw stays true in both branches, because every other path now returns earlier.

Some concrete cases. First, the Business app is installed and neither "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses" nor "/WhatsApp Business/Media/.Statuses" exists. Today the click returns with nothing on screen. With the change, `showError` shows "Status folder not found. View some statuses in the app first, then try again.", and no picker starts. Second, the regular app is installed on API 30, and only "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses" exists. Today the rewritten initial URI is built from the volume URI with "/root/" replaced by "/document/", then passed to `UriUtil.buildUri` with "%3A" and the media path. The picker starts with request code 1012. That still happens the same way with the change. Third, on the same device with neither regular folder present, the picker currently opens on the missing "WhatsApp%2FMedia%2F.Statuses" location. With the change, the user gets the folder-not-found message and no picker.

Edge cases to keep in mind. Below API 29 nothing reads the volume's initial URI. That branch still parses the bare encoded path as before, and only the folder check and the start guard affect it. Grant flags 2, 1, 128 and 64 and request codes 1012 and 1013 are unchanged, so the fragment's result handling sees exactly what it sees today whenever a picker actually opens. The not-installed path and its message are untouched. The only change callers can observe is that four situations now show a message or open a picker without a starting location, where before they were silent, crashed or opened a picker on a missing folder.

A test should pin down the following. With the package installed and no status folder, each variant shows the folder-not-found text and starts no activity. With a folder present, each variant starts an activity with its own request code. When starting the activity throws ActivityNotFoundException, the picker message is shown and nothing propagates out of `onClick`. On API 29 and above, when the tree intent has no INITIAL_URI extra, the picker still starts and carries no initial URI.

@@ -8,6 +8,7 @@
 
 import utils.DownloadUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,22 +59,32 @@
                     StorageManager storageManager = (StorageManager) statusFragment.context.getSystemService("storage");
                     // Percent-encoded relative path, with %2F for each slash, later joined to the
                     // picker's initial URI; the newer Android/media location is preferred.
-                    String statusesPath = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-                    // When the Android/media folder is absent, the older WhatsApp/Media path is
-                    // used without checking that it exists.
-                    if (!new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").isDirectory()) {
+                    String statusesPath;
+                    // When the Android/media folder is absent, the older top-level Media path is
+                    // used only if it exists; otherwise the user is told the folder is missing
+                    // instead of being sent to a location that is not there.
+                    if (new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").isDirectory()) {
+                        statusesPath = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+                    } else if (new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses").isDirectory()) {
                         statusesPath = "WhatsApp%2FMedia%2F.Statuses";
+                    } else {
+                        DownloadUtils.showError(statusFragment.context, "Status folder not found. View some statuses in the app first, then try again.");
+                        return;
                     }
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Open the folder picker directly on the statuses folder of the primary volume
                         Intent pickerIntent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
                         // The initial URI from the volume's tree intent is rewritten from /root/
                         // to /document/ form and handed to UriUtil.buildUri with %3A, the encoded
-                        // colon, and the status path.
-                        String initialUri = UriUtil.buildUri(((Uri) pickerIntent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/"), "%3A", statusesPath);
-                        pickerIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
+                        // colon, and the status path. If the volume supplies no initial URI, the
+                        // picker opens at its default location rather than crashing.
+                        Uri volumeUri = (Uri) pickerIntent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+                        if (volumeUri != null) {
+                            String initialUri = UriUtil.buildUri(volumeUri.toString().replace("/root/", "/document/"), "%3A", statusesPath);
+                            pickerIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
+                            System.out.println("mydhfhsdkfsd " + initialUri);
+                        }
                         intent = pickerIntent;
-                        System.out.println("mydhfhsdkfsd " + initialUri);
                     } else {
                         // Below API 29 a plain OPEN_DOCUMENT_TREE intent is built and the bare
                         // encoded path is parsed as its initial URI.
@@ -89,7 +100,12 @@
                     intent.addFlags(64);
                     // Request code 1012 marks a regular WhatsApp pick; the Business branch uses
                     // 1013.
-                    statusFragment.startActivityForResult(intent, 1012);
+                    try {
+                        statusFragment.startActivityForResult(intent, 1012);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no document-tree picker; report it instead of crashing.
+                        DownloadUtils.showError(statusFragment.context, "No file picker is available on this device to grant folder access.");
+                    }
                     return;
                 }
                 // Reached only when the package lookup threw.
@@ -115,18 +131,22 @@
                         statusesPath = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
                     } else {
                         if (!new File(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses").isDirectory()) {
-                            // If neither Business folder exists, the click ends here with no
-                            // picker and no message.
+                            // If neither Business folder exists, the user is told so and no
+                            // picker is opened.
+                            DownloadUtils.showError(statusFragment.context, "Status folder not found. View some statuses in the app first, then try again.");
                             return;
                         }
                         statusesPath = "WhatsApp%20Business%2FMedia%2F.Statuses";
                     }
                     if (Build.VERSION.SDK_INT >= 29) {
                         Intent pickerIntent = storageManager2.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                        String initialUri = UriUtil.buildUri(((Uri) pickerIntent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/"), "%3A", statusesPath);
-                        pickerIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
+                        Uri volumeUri = (Uri) pickerIntent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+                        if (volumeUri != null) {
+                            String initialUri = UriUtil.buildUri(volumeUri.toString().replace("/root/", "/document/"), "%3A", statusesPath);
+                            pickerIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
+                            System.out.println("mydhfhsdkfsd " + initialUri);
+                        }
                         intent = pickerIntent;
-                        System.out.println("mydhfhsdkfsd " + initialUri);
                     } else {
                         Intent treeIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                         treeIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(statusesPath));
@@ -136,11 +156,15 @@
                     intent.addFlags(1);
                     intent.addFlags(128);
                     intent.addFlags(64);
-                    statusFragment.startActivityForResult(intent, 1013);
+                    try {
+                        statusFragment.startActivityForResult(intent, 1013);
+                    } catch (ActivityNotFoundException e) {
+                        DownloadUtils.showError(statusFragment.context, "No file picker is available on this device to grant folder access.");
+                    }
                     return;
                 }
                 // Shown only when the Business package is not installed; a missing status folder
-                // has already returned silently.
+                // has already shown its own error and returned.
                 DownloadUtils.showError(statusFragment.context, statusFragment.context.getString(R.string.appnotinstalled));
                 return;
         }
